Saving an image to the gallery always goes through the runtime permission request, even when write access to external storage was granted long ago. The request method asks the system every time and always answers false, so the caller can never save straight away. It has to wait for the activity's permission callback, even when there is nothing to ask. The method should answer true, without asking, when the permission is already held. It should request and answer false only when it is missing. The permission flow should also be reusable for other permissions.

Today checkSelfWriteExternalStoragePermission does exactly two things: it calls ActivityCompat.requestPermissions on AndroidCommon.appActivity for Manifest.permission.WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE, and it returns false. Its javadoc says so openly, and adds that the Activity's permission result calls saveImageToGalleryAfterCheckPermission, which does the actual save. So the "check" in the name is not a check at all. The answer is fixed at false, and every save is routed through the asynchronous callback.

The cause is simply that the method never consults selfPermissionGranted, although the file already has a careful grant check. That check picks Context.checkSelfPermission or PermissionChecker depending on the target SDK, and counts everything as granted below API 23. The image-to-gallery code calls checkSelfWriteExternalStoragePermission inside an if, so it probably has a branch that saves directly on true. That branch is dead as long as the method cannot return true. When the permission is already granted, the system has nothing to show, so the only effect of the request is the round trip through the activity's onRequestPermissionsResult, which keys on PERMISSION_REQUEST_CODE.

I want the request to become conditional. If selfPermissionGranted says the permission is held, answer true immediately and do not call requestPermissions. Otherwise, request exactly as now and answer false. Rather than inlining that in the storage method, I give the file a small public helper, requestSelfPermission(Activity, String). It does the check-then-request step for any permission with the same request code. The storage method becomes a one-line delegation. The helper takes an Activity because ActivityCompat.requestPermissions needs one, and AndroidCommon.appActivity is already passed there today, so it is assignable. That needs an import of android.app.Activity.

One alternative the code suggests is to have callers combine haveSelfWriteExternalStoragePermission and checkSelfWriteExternalStoragePermission themselves. That spreads the decision across callers and leaves the misleading method as it is. Another is to make checkSelfWriteExternalStoragePermission call haveSelfWriteExternalStoragePermission directly. That works for storage but leaves the pattern locked to one permission. A generic helper costs a few lines and keeps the storage methods thin. I keep selfPermissionGranted untouched, including its redundant discarded calls, because this feature is not about its internals.

Both storage methods should name the permission the same way. haveSelfWriteExternalStoragePermission currently passes the literal "android.permission.WRITE_EXTERNAL_STORAGE", and its comment says it is the same value as the Manifest constant. I add a private constant bound to Manifest.permission.WRITE_EXTERNAL_STORAGE and use it in both places. That way the check and the request cannot drift apart, and I rewrite that comment because it would otherwise describe a literal that is gone. The class header comment says one method requests the permission with request code 1. It needs to say "unless already granted". The javadoc of checkSelfWriteExternalStoragePermission must describe the new true answer.

Here is one example, on API 30 with target SDK 30 and storage already granted. Today, requestPermissions is called, the method returns false, and the save happens only once the callback fires with request code 1. With the new lines, context.checkSelfPermission returns PERMISSION_GRANTED, the helper returns true, no request is made, and the caller saves synchronously. A second example is the same device with the permission not granted. selfPermissionGranted returns false, the helper calls requestPermissions with PERMISSION_REQUEST_CODE and returns false, just as today.

Below API 23, selfPermissionGranted starts at true and never overrides it, so the new helper returns true without requesting. Before, the request was still issued, and ActivityCompat answers it through the callback. So on old devices the save also moves from the callback to the direct branch. If the package lookup throws NameNotFoundException, targetSdkVersion stays 0 and the PermissionChecker path decides, which is the existing behaviour. One caller-visible consequence is that the activity's result callback no longer fires for already-granted cases. That is intended, but the direct branch in the image-to-gallery code still has to be checked that it really performs the save.

Names other code relies on stay as they are: PERMISSION_REQUEST_CODE, checkSelfWriteExternalStoragePermission, haveSelfWriteExternalStoragePermission and selfPermissionGranted keep their signatures. haveSelfWriteExternalStoragePermission returns the same values, because the constant equals the old literal, so the existing test assertions about it keep holding. The only return-value change is the one the task asks for: checkSelfWriteExternalStoragePermission can now return true.

A test should pin down both branches of the new behaviour. With WRITE_EXTERNAL_STORAGE granted to the test application, checkSelfWriteExternalStoragePermission returns true and no permission request is recorded on the activity. Without the grant, it returns false and a request for that permission with code 1 is recorded. A direct call to requestSelfPermission with INTERNET on an activity should mirror what selfPermissionGranted answers for it.

@@ -1,11 +1,13 @@
 /*
  * Runtime permission helpers for writing external storage. One method requests the permission with
- * request code 1, and the other tests whether it has been granted. selfPermissionGranted chooses
- * which check to use from the device API level and the app's target SDK.
+ * request code 1 unless it is already granted, and the other tests whether it has been granted.
+ * selfPermissionGranted chooses which check to use from the device API level and the app's target
+ * SDK.
  */
 package com.dalnezo.playcity.bridge.androidnative;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,23 +26,40 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * The storage permission that both the request and the check refer to.
+     */
+    private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public AndroidNativePermission() {}
 
     public static void initPermissions() {}
 
     /**
-     * Asks for the permission and answers false; the Activity's permission result calls
-     * saveImageToGalleryAfterCheckPermission, which does the actual save.
+     * Answers true at once when the permission is already granted, so the caller can save without
+     * a prompt. Otherwise asks for the permission and answers false; the Activity's permission
+     * result calls saveImageToGalleryAfterCheckPermission, which does the actual save.
      */
     public static boolean checkSelfWriteExternalStoragePermission() {
-        ActivityCompat.requestPermissions(AndroidCommon.appActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        return false;
+        return requestSelfPermission(AndroidCommon.appActivity, WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean haveSelfWriteExternalStoragePermission() {
-        // Uses the literal permission string, the same value as
-        // Manifest.permission.WRITE_EXTERNAL_STORAGE.
-        return selfPermissionGranted(AndroidCommon.appActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Uses the same permission constant as checkSelfWriteExternalStoragePermission.
+        return selfPermissionGranted(AndroidCommon.appActivity, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers true without prompting when the permission is already granted. Otherwise asks for it
+     * with PERMISSION_REQUEST_CODE and answers false; the result arrives later through the
+     * Activity's permission callback.
+     */
+    public static boolean requestSelfPermission(Activity activity, String permission) {
+        if (selfPermissionGranted(activity, permission)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     /**
